The detail screen prints the start and end dates without zero padding. A start on 5 March 2024 shows as "5.3.2024", so dates in the screen change width and are harder to scan than the usual dd.MM.yyyy form. The end date also gives no sense of where the item stands. A finished contract looks exactly like one that still runs for years. Both dates should be shown in the padded dd.MM.yyyy form. The end date should also say whether the item has already expired, expires today, or how many months and days are left.

Right now `setContent` builds both date strings by hand. It concatenates `getDayOfMonth()`, `getMonthValue()` and `getYear()` with dots. The comment above the start date line even says this produces "5.3." plus the year for day 5 of month 3. The end date in `tvAblauf` is built the same way when `ld_Ablauf` is not null, and the view falls back to "-" when it is. Nothing in the method compares the end date with today. The user has to work that out from the printed date.

The unpadded form is simply how the concatenation behaves. `getDayOfMonth()` and `getMonthValue()` return ints, and ints print without leading zeros. `java.time` already offers `DateTimeFormatter`, which pads correctly. The file formats money through a `DecimalFormat` field, `decimalFormat`, so a `DateTimeFormatter` field built from the pattern "dd.MM.yyyy" fits the same style. I route both dates through one small `formatDate` helper. Then the two call sites cannot drift apart, and the duplicated three-getter chain disappears.

I considered padding the numbers by hand with `String.format("%02d", ...)`. That keeps the manual concatenation and its duplication, and the formatter states the intent more directly. I also considered adding a separate view for the remaining time. The layout is outside this change, though, and the end date line is the natural place for the information. So the status goes in parentheses after the date in the existing `tvAblauf` view.

For the status I add `getExpiryHint(LocalDate ablauf, LocalDate today)`. It returns " (abgelaufen)" when the end date lies before today and " (läuft heute ab)" when it equals today. Otherwise it returns a " (noch ...)" phrase. The caller passes `LocalDate.now()`. Taking today as a parameter instead of reading the clock inside keeps the method deterministic, so a test can call it with fixed dates. The German wording matches the "Ja", "Nein" and "-" texts the screen already sets.

The remaining time is split into whole months and leftover days. `ChronoUnit.MONTHS.between(today, ablauf)` counts complete months. It decrements when the end's day of month is smaller than today's, so `today.plusMonths(months)` never passes `ablauf`. `ChronoUnit.DAYS.between` from that shifted date then gives the remainder. The singular and plural forms are chosen per unit ("Monat"/"Monate", "Tag"/"Tage"). A zero part is left out, with a comma only when both parts appear. The end date is strictly after today in this branch, so at least one part is positive and the parentheses are never empty.

Two examples show the difference. An item starting on 2024-03-05 currently shows "5.3.2024" and will show "05.03.2024". Take an end date of 2025-06-20 viewed on 2025-04-10. Today it shows "20.6.2025". With the new code, months is 2 (April 10 to June 10) and the remainder is 10 days, so it reads "20.06.2025 (noch 2 Monate, 10 Tage)". An end date of 2024-12-31 viewed in 2025 changes from "31.12.2024" to "31.12.2024 (abgelaufen)".

The month-end cases need care. Viewed on January 31 with an end of February 28, `MONTHS.between` yields 0 and the days part is 28, giving "(noch 28 Tage)". Viewed on January 31 with an end of March 31, the result is exactly 2 months and 0 days, giving "(noch 2 Monate)" with no trailing comma. An end date exactly one day away yields "(noch 1 Tag)". The null end date is untouched: the hint is only computed inside the existing non-null branch, so "-" stays as it is. The start date is still dereferenced unconditionally, as the comment at the top of `setContent` requires.

Some things stay as they are. The amount formatting, the notify text, the interval header and plain label, the day box colour, the month text and the description fallback are all unchanged. The comment above the start date has to be rewritten, because it describes the unpadded output that no longer exists. The day shown in `tvTagDetailHeader` still uses `getDayOfMonth()` without padding. That is a single number next to a colour box, not a date, so I leave it alone. The change needs `DateTimeFormatter` and `ChronoUnit`, both from the standard library, imported next to `LocalDate`.

A test should pin `getExpiryHint` with fixed pairs of dates: one in the past, one equal to today, one a single day ahead, and one with both months and days (2025-04-10 to 2025-06-20). It should also cover the January 31 month-end cases. On the screen, the screen test that opens the detail view from the overview can probably check that the start date text is zero padded. The end date suffix depends on the real clock there, so the exact hint is better asserted at the method level.

@@ -12,10 +12,13 @@
 
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class ItemDetailActivity extends AppCompatActivity {
 
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,13 @@
         findViewById(R.id.tagBoxDetail).setBackgroundColor(FinCalItemColorAdapter.getBackgroundColorInt(ld.getDayOfMonth()));
 
         TextView tvPosStart = findViewById(R.id.tvStartDateDetail);
-        // Day, month and year are printed without zero padding, so day 5 of month 3 prints as
-        // "5.3." followed by the year.
-        tvPosStart.setText(ld_Start.getDayOfMonth() + "." + ld_Start.getMonthValue() + "." + ld_Start.getYear());
+        // Dates are printed zero padded as dd.MM.yyyy, so day 5 of month 3 of 2024 prints as
+        // "05.03.2024".
+        tvPosStart.setText(formatDate(ld_Start));
 
         TextView tvAblauf = findViewById(R.id.tvDatAblaufDetail);
         if(ld_Ablauf != null)
-            tvAblauf.setText(ld_Ablauf.getDayOfMonth() + "." + ld_Ablauf.getMonthValue() + "." + ld_Ablauf.getYear());
+            tvAblauf.setText(formatDate(ld_Ablauf) + getExpiryHint(ld_Ablauf, LocalDate.now()));
         else
             tvAblauf.setText("-");
 
@@ -78,4 +81,31 @@
         // month-annotated form.
         tvInterval.setText(el.getIntervalPosition().label);
     }
+
+    private String formatDate(LocalDate date){
+        return date.format(dateFormatter);
+    }
+
+    // Describes how the end date relates to today: already past, reached today, or the
+    // remaining whole months and leftover days until it is reached.
+    String getExpiryHint(LocalDate ablauf, LocalDate today){
+        if(ablauf.isBefore(today))
+            return " (abgelaufen)";
+        if(ablauf.isEqual(today))
+            return " (läuft heute ab)";
+
+        long months = ChronoUnit.MONTHS.between(today, ablauf);
+        long days = ChronoUnit.DAYS.between(today.plusMonths(months), ablauf);
+
+        StringBuilder sb = new StringBuilder(" (noch ");
+        if(months > 0){
+            sb.append(months).append(months == 1 ? " Monat" : " Monate");
+            if(days > 0)
+                sb.append(", ");
+        }
+        if(days > 0)
+            sb.append(days).append(days == 1 ? " Tag" : " Tage");
+        sb.append(")");
+        return sb.toString();
+    }
 }
